A task built with a payload that does not match its kind is accepted without complaint. The mistake only surfaces later, when run throws a ClassCastException, often far from the line that paired the wrong object with the kind. That makes such bugs hard to trace.

The task should reject a mismatched payload when it is created, with a message naming the kind, the expected type and the type actually passed. Callers should also be able to ask which payload type a kind expects. Correct pairings and null payloads must behave exactly as they do now.

Each branch of run casts payload to one fixed type. Kind 0 casts to BoundCall, kind 8 to SavedStateDelegate, kind 10 to HostNode, kind 15 to ArrayList, and anything outside 0..24 to StoreLookup. The constructor stores kind and payload without looking at either. So a wrong pairing costs nothing at creation. It fails only when the callback finally runs, as a ClassCastException passed on through rethrow. By then the stack trace points into the dispatch switch rather than at the code that built the task.

The class comment says outright that the payload "must have the runtime type that kind expects". Today that contract is enforced only by those casts. Both fields are final, so the pairing can never change after construction. That makes the constructor the natural and sufficient place to check it. Once a task is built with a matching payload it stays matching for life.

I want a single mapping from kind to expected type, written as a public static method. It should mirror the switch in run case for case. Kind 0 maps to BoundCall.class, kind 1 to PermissionRequestStore.class, and so on through kind 24 to RefreshTrigger.class, and default maps to StoreLookup.class. The default matters: run sends every unlisted kind to the store lookup, so the mapping must do the same or it would disagree with run. Kind 13 simply returns data without a cast, so its expected type is Object.class. Every non-null payload passes for it.

For kind 10 the branch reads "Host host = (HostNode) data". The cast is to HostNode, so the mapping uses HostNode.class, not Host. Kind 20 likewise casts to InputNode and assigns to AttachableNode, so InputNode.class is the right entry. Kind 15 casts to raw ArrayList, already imported, and kind 19 to RemoteAction, also imported. Every other type is already named in the file through the DispatchTaskParts imports or the package, so nothing new needs importing.

The constructor calls the mapping and uses Class.isInstance on the payload. isInstance accepts subclasses and implementations, just as a cast does. Anything that would survive the cast in run also survives the check, and anything the cast would reject is rejected early. On a mismatch I throw IllegalArgumentException rather than ClassCastException. The failure is now about a constructor argument, not a cast, and the message can carry the kind, the payload's class name and the expected class name.

Null needs a decision. A null payload passes any cast, and today its fate depends on the branch. Kind 13 returns null as a valid result. Most others throw NullPointerException when they dereference it, for example ((Callback) data).run() in kind 5 or lookup.store in the default branch. isInstance(null) is false, so checking null would break kind 13 and would quietly turn this into a general null guard. I leave null unchecked. It reaches run exactly as before and fails or succeeds there as it does now.

Example one: new DispatchTask(5, "0.4"). Today the constructor returns normally, and run later throws ClassCastException because a String is not a Callback. With the check, the constructor throws IllegalArgumentException. The message reads "Payload of type java.lang.String does not match kind 5, which expects " followed by the name of the Callback class. run is never reached.

Example two: new DispatchTask(25, someStoreLookup). Today and afterwards this constructs fine. Kind 25 falls to default in both the mapping and run, and the payload is a StoreLookup, so run keeps its get-or-create behaviour. The same kind with a String payload now fails at construction instead of at "(StoreLookup) data".

I keep the casts inside run. They are still needed for the compiler, and with the check in place they cannot fail for a non-null payload. A ClassCastException can still come out of run from values a branch reads, not from payload itself. Examples are the (File) cast on the FileSource result in kind 4 and the (Number) cast in kind 5. So rethrow and its comment stay as they are, and only the class comment's wording about payload casts changes.

I considered the other route the code suggests: catching ClassCastException in run and rewrapping it with the kind. That would still fail late, far from the mistake, and it would also catch casts on values the branches read, blurring two different errors. It would also change what run throws, and the class comment promises rethrow leaves throwables unchanged. Checking once at construction keeps run untouched.

The known callers construct kind 10 and kind 8 with a SavedStateDelegate as payload. Kind 8 expects SavedStateDelegate, which matches. Kind 10 casts to HostNode, so SavedStateDelegate is probably a HostNode already. Otherwise that task would throw whenever it ran today. That still needs checking, because the check moves any such failure from run time to construction time.

The cost is one switch and one isInstance per construction. Some of these tasks are probably built often, for example for node invalidation and insets. That cost is negligible beside the actions they perform, and it avoids any per-run overhead.

Comments change with the behaviour. The class comment now says the constructor checks non-null payloads and throws IllegalArgumentException. It also says that a null payload still fails inside run except for kind 13. The kind and payload field docs say the type is checked at construction, not at run. The default branch notes that other non-null types were already rejected, and kind 13 gains a line saying it accepts any payload, including null.

A test should cover several things. Every kind from 0 to 24, plus one kind outside that range, accepts a payload of its mapped type. A mismatched non-null payload throws IllegalArgumentException from the constructor, with all three names in the message. A null payload constructs for every kind, and kind 13 with null still returns null from run. The mapping should also agree with run, so a payload that passes construction never causes the payload cast in run to throw.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many small, unrelated actions behind a single Callback. The integer kind picks the
- * action, and the payload must have the runtime type that kind expects. run switches on kind,
- * casts payload to that type and returns one of three things: the action's value, the shared
+ * action, and the payload must have the runtime type that kind expects. The constructor checks a
+ * non-null payload against that type and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing is reported where the task is created rather than when it later runs. run switches on
+ * kind, casts payload to that type and returns one of three things: the action's value, the shared
  * UnitResult when the action only has side effects, or null from a few branches. Kinds 0 to 24
  * each have their own branch, and every other kind falls to the keyed store lookup. A throwable
- * from any branch leaves run unchanged through rethrow, including a ClassCastException from a
- * payload of the wrong type.
+ * from any branch leaves run unchanged through rethrow. A null payload is not checked up front and
+ * still fails inside run, except for kind 13, which returns it.
  */
 package unnamed;
 
@@ -28,17 +30,25 @@
 
 public final class DispatchTask implements Callback {
     /**
-     * Selects the branch run takes; it is fixed at construction, so one instance always performs
-     * the same action.
+     * Selects the branch run takes and the payload type the constructor requires; it is fixed at
+     * construction, so one instance always performs the same action.
      */
     public final int kind;
     /**
-     * Input for the chosen branch; it must be of the type that branch casts to, or run throws
-     * ClassCastException.
+     * Input for the chosen branch; it must be of the type that branch casts to. A non-null payload
+     * of another type is rejected by the constructor, so run never sees one.
      */
     public final Object payload;
 
     public DispatchTask(int kind, Object payload) {
+        // Rejects a payload of the wrong type here, where the task is built, instead of letting
+        // the cast in run throw ClassCastException later; null is left for run to handle.
+        if (payload != null) {
+            Class<?> expected = payloadTypeFor(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Payload of type " + payload.getClass().getName() + " does not match kind " + kind + ", which expects " + expected.getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -161,6 +171,7 @@
                     timedNode.timestamp = clock != null ? ((Number) clock.currentTime.getValue()).longValue() : 0L;
                     return UnitResult.INSTANCE;
                 case 13:
+                    // Kind 13 hands back its payload, which may be any object or null.
                     return data;
                 case 14:
                     DescriptorImpl descriptorImpl = (DescriptorImpl) data;
@@ -338,7 +349,7 @@
                     return unit;
                 default:
                     // Any kind outside 0..24 reaches this branch, and the payload must be a
-                    // StoreLookup.
+                    // StoreLookup; the constructor has already rejected any other non-null type.
                     StoreLookup lookup = (StoreLookup) data;
                     EntryStore store = (EntryStore) lookup.store;
                     StoreEntry entry;
@@ -370,4 +381,66 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         throw (T) cause;
     }
+
+    /**
+     * Returns the type run casts the payload to for the given kind. Kind 13 returns its payload
+     * unchanged and so accepts any Object, and every kind outside 0..24 expects a StoreLookup,
+     * matching the default branch of run.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BoundCall.class;
+            case 1:
+                return PermissionRequestStore.class;
+            case 2:
+                return PolymorphicTypeSerializer.class;
+            case 3:
+                return LazyValueHolder.class;
+            case 4:
+                return FileSource.class;
+            case 5:
+                return Callback.class;
+            case 6:
+                return PositionedDispatcher.class;
+            case 7:
+                return ConvertedValue.class;
+            case 8:
+                return SavedStateDelegate.class;
+            case 9:
+                return StoreOwner.class;
+            case 10:
+                return HostNode.class;
+            case 11:
+                return InsetsNode.class;
+            case 12:
+                return TimedNode.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return DescriptorImpl.class;
+            case 15:
+                return ArrayList.class;
+            case 16:
+                return PointerTracker.class;
+            case 17:
+                return ChangeNotifier.class;
+            case 18:
+                return SlotsProvider.class;
+            case 19:
+                return RemoteAction.class;
+            case 20:
+                return InputNode.class;
+            case 21:
+                return InputConnectionFactory.class;
+            case 22:
+                return InvalidatableNode.class;
+            case 23:
+                return ToggleNode.class;
+            case 24:
+                return RefreshTrigger.class;
+            default:
+                return StoreLookup.class;
+        }
+    }
 }
